The ECG record list breaks on imperfect data. If the stored records are the text null or only whitespace, loading them crashes. A JSON array with a null entry makes the list crash when it is drawn. A record without a time shows the word "null". Tapping a record that has no image path opens the image viewer on a bare host address. Confirming delete twice for the same row removes a neighbouring record or throws. The list should skip unusable entries and show blanks for missing times. It should explain that there is no image, and remove only the record the user confirmed.

The adapter loads its rows from a JSON string through setDataInit(String). That method returns early on an empty string and otherwise passes the result of transData to the private setDataInit(List). transData catches any Gson exception and falls back to an empty list. It trusts whatever fromJson returns, though, and fromJson does not always throw on useless input. For the text null, or for a string of spaces, Gson hands back null instead of a list. TextUtils.isEmpty does not treat a string of spaces as empty, so that string reaches the parser. The null result then reaches data.addAll(dataInit) in the private setDataInit and throws a NullPointerException. The record screens call setDataInit with whatever getEcgs() returns, so a record saved with a null or blank ECG field would crash the screen that opens it.

A second gap sits in the same parse. An array such as [null, {...}] parses without error into a list whose first element is null. setDataInit copies it in unchanged. The first time the row is bound, convert calls ecgs.getECG_TIME() on that null and crashes. The fix belongs in transData. I keep the existing behaviour where a parse failure yields an empty list. I also treat a null result as an empty list and copy only the non-null beans into a fresh list. That way every list that reaches setDataInit is non-null and contains no null rows. For example, the input of three spaces gives an empty list instead of a crash, and [null] gives an empty list, which clears the rows as any other bad input does now.

The same concern applies to addItem. The edit screen checks isPossibleToAddMoreAndPromptIfNot and then passes the bean it has built. If that bean were ever null, the list would hold a null row and crash on the next bind. The flag would already have been set to true, which would tell the screen that something changed. I make addItem ignore a null item before it touches mIsChange. A valid bean still sets the flag, appends the bean and notifies the adapter exactly as today.

Inside convert, two fields from each bean go straight into text. The times are concatenated with a suffix. A missing ECG_TIME therefore renders as "null    完成", which looks like data rather than an absence. I route both times through a small helper that turns null into an empty string. The helper takes Object, so it works whatever type the getters return. The label then reads "    完成" when the time is missing and keeps the exact current text whenever the time is present.

The image path is the more important of the two. The click listener always builds a URL by prefixing the host to ecgImageFiles and opens ShowBigImage. When the path is null, empty or blank, the viewer opens on something that is not an image. I compute once per bind whether the path is usable, using a blank check that trims whitespace. When it is usable, the row shows the file name from StringUtil.getFileNameByImageUrl and the click behaves exactly as before. When it is not, the row shows no name. The click then shows a short toast through the same ToastUtils.show the adapter already uses for the limit prompt, and it does not start the viewer. I keep the prompt text in a constant next to the existing prompt. Showing an empty string instead of passing a blank path to getFileNameByImageUrl also avoids relying on how that utility treats null, which would still have to be checked otherwise.

I could have hidden the file-name view entirely or disabled its click. The adapter's style, however, already reports refusals through a toast rather than silently dropping taps. A message also tells the user why nothing opens, which a disabled view does not. Hiding the view would additionally need the layout's intended visibility to be known, and I would rather not guess it.

Deletion is the last weak spot. The delete button's dialog captures the bind-time position and calls delItem(position) when the positive button is pressed. Nothing stops the user from tapping the delete button twice before answering, which stacks two dialogs for the same row. Suppose there are three rows and the user opens two dialogs on the last one, position 2. Confirming the first removes it and leaves two rows. Confirming the second then calls remove(2) on a two-element list and throws an IndexOutOfBoundsException. If the doubled row is position 0, the second confirmation silently deletes the record that moved into slot 0, which the user never chose. In both cases mIsChange is already true before the remove runs.

The comment above the dialog says the remaining rows get fresh positions on rebind. That is true for future dialogs but not for one already open. The proper answer is to remember what was confirmed, not where it was. I make the bean parameter final and have the dialog remove that bean. A private overload of delItem looks the bean up by reference identity and delegates to the index version. I compare with == rather than indexOf on purpose. indexOf uses equals, and if EcgsBean compares by value, two identical records would make the lookup pick the first equal one instead of the one tapped. With identity, the second confirmation in the example finds nothing and does nothing, and the rows the user did not touch stay put.

The public delItem(int) also gets a bounds check. An index below zero or at or past the list size now returns without setting mIsChange and without notifying. A null list returns the same way, since there is nothing to delete. Previously a bad index threw after the flag had already been flipped. Valid indexes behave as before: flag set, element removed, adapter notified. Its javadoc said the index must be in range and that List.remove would throw otherwise. That is no longer true, so I rewrite it. I do the same for the dialog comment, the addItem javadoc, the transData javadoc and the comment above the image path, so none of them describe the old behaviour.

I leave some things alone deliberately. setDataInit(String) still returns early on an empty string and keeps the rows and the flag, because that is its documented contract and the screens rely on it. One difference is that a blank but non-empty string now becomes an empty list rather than an exception. getDataStr and getValueToCommit are untouched. Since null rows can no longer enter the list, the committed JSON can no longer contain null entries, which is a benefit rather than a format change. The three-row limit stays in isPossibleToAddMoreAndPromptIfNot, and addItem still does not consult it.

For the display of the very first row, position 0 still shows the prefix followed by 1. The tv_del visibility still follows mEditable, so the read-only record screen that calls setEditable(false) is unaffected.

A test should pin down several cases. Loading "null", "   " and "[null]" each leaves an empty list without throwing. A mixed array keeps only its real beans, in order. addItem(null) leaves both the count and isChanged unchanged. delItem(-1) and delItem(size) are ignored and leave isChanged false right after a fresh load. Removing the same bean twice through the identity path removes exactly one row. On the display side, a bean with a null ECG_TIME binds to "    完成". A bean with an empty or blank image path produces the toast on click and no activity start, while a normal path still opens the viewer with the host-prefixed URL.

@@ -32,6 +32,7 @@
 class EcgsDelAdapter extends CommonAdapter<EcgsBean> implements Differ {
     private static final String PROMPT_NOT_POSSIBLE_TO_ADD = "最多可添加3条记录";
     private static final int MAX_COUNT_SHOWED = 3;// 最多3条记录
+    private static final String PROMPT_NO_IMAGE = "暂无心电图图片";
     /**
      * Own copy of the context, set by both constructors and used for the dialog, the image viewer
      * and the toast.
@@ -64,17 +65,24 @@
      * The row label number is 1-based, so position 0 shows the prefix followed by 1.
      */
     @Override
-    protected void convert(final ViewHolder holder, EcgsBean ecgs, final int position) {
+    protected void convert(final ViewHolder holder, final EcgsBean ecgs, final int position) {
         holder.setText(R.id.tv_name, "心电图" + (position + 1) + "：");
-        holder.setText(R.id.tv_ecg_time, ecgs.getECG_TIME() + "    完成");
-        holder.setText(R.id.tv_ecg_diagnose_time, ecgs.getECG_DIAGNOSE_TIME() + "    诊断");
+        // A missing time is shown as blank instead of the word "null".
+        holder.setText(R.id.tv_ecg_time, textOrEmpty(ecgs.getECG_TIME()) + "    完成");
+        holder.setText(R.id.tv_ecg_diagnose_time, textOrEmpty(ecgs.getECG_DIAGNOSE_TIME()) + "    诊断");
         // The row shows only the file name taken from this stored path, while the click builds a
-        // full URL by adding the host to it.
+        // full URL by adding the host to it. A blank path shows no name and opens no viewer.
         final String ecgImageFiles = ecgs.getECGImageFiles();
-        holder.setText(R.id.tv_ecg_image_files, StringUtil.getFileNameByImageUrl(ecgImageFiles));
+        final boolean hasImage = !isBlank(ecgImageFiles);
+        holder.setText(R.id.tv_ecg_image_files,
+                hasImage ? StringUtil.getFileNameByImageUrl(ecgImageFiles) : "");
         holder.setOnClickListener(R.id.tv_ecg_image_files, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasImage) {
+                    ToastUtils.show(mContext, PROMPT_NO_IMAGE);
+                    return;
+                }
                 ShowBigImage.Builder()
                         .addImageUrl(HttpApi.getUrlWithHost(ecgImageFiles))
                         .startActivity(mContext);
@@ -84,15 +92,16 @@
         holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Deletion waits for the positive button; position is the bind-time index,
-                // refreshed for the remaining rows when delItem triggers a full rebind.
+                // Deletion waits for the positive button and then removes this very bean rather
+                // than the bind-time position, so a second dialog for a row that is already gone
+                // does nothing instead of removing a neighbour or throwing.
                 new AlertDialog.Builder(mContext)
                         .setMessage("确定删除？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delItem(position);
+                                delItem(ecgs);
                             }
                         })
                         .show();
@@ -134,12 +143,14 @@
     }
 
     /**
-     * Empty input or any Gson parse error yields an empty list, so bad JSON clears the rows once
-     * it reaches setDataInit.
+     * Empty input, any Gson parse error or a JSON null yields an empty list, so bad JSON clears
+     * the rows once it reaches setDataInit. Null entries inside the array are dropped, so the
+     * result is never null and never holds a null row.
      */
     private List<EcgsBean> transData(String dataStr) {
+        List<EcgsBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(dataStr)) {
-            return new ArrayList<>();
+            return result;
         }
         Gson gson = new Gson();
         List<EcgsBean> data;
@@ -147,16 +158,27 @@
             data = gson.fromJson(dataStr, new TypeToken<List<EcgsBean>>() {
             }.getType());
         } catch (Exception e) {
-            data = new ArrayList<>();
-        }
-
-        return data;
-    }
-
-    /**
-     * Appends without consulting MAX_COUNT_SHOWED and marks the list as changed.
+            data = null;
+        }
+        if (data == null) {
+            return result;
+        }
+        for (EcgsBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends without consulting MAX_COUNT_SHOWED and marks the list as changed. A null item is
+     * ignored and leaves the change flag untouched, since a null row could not be shown.
      */
     public void addItem(EcgsBean item) {
+        if (item == null) {
+            return;
+        }
         mIsChange = true;
         List<EcgsBean> data = getDatas();
         if (data == null) data = new ArrayList<>();
@@ -165,14 +187,34 @@
     }
 
     /**
-     * index must be within the current list; List.remove throws otherwise.
+     * An index outside the current list is ignored and leaves the change flag untouched, so a
+     * stale row position can neither crash nor mark the list as changed.
      */
     public void delItem(int index) {
+        List<EcgsBean> data = getDatas();
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
         mIsChange = true;
-        List<EcgsBean> data = getDatas();
-        if (data == null) data = new ArrayList<>();
         data.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding exactly this bean, compared by reference so that an equal copy in
+     * another row is never taken; does nothing when the bean is no longer in the list.
+     */
+    private void delItem(EcgsBean item) {
+        List<EcgsBean> data = getDatas();
+        if (data == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                delItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -245,4 +287,12 @@
     public String getHintOfDiffer() {
         return null;
     }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
